The publish strip counts every matching comment upload in its title, but its bar follows only one of them. With two uploads at 90% and 20% it reads 90, then falls back to 20 when the first succeeds, so the bar says nothing reliable about the wait. The bar should stand for all the uploads the title counts, with those that have already succeeded counting as complete until none is left running. The start of any counted upload should open a closed strip. When an attached strip is given a different listener key, it should switch to that key's uploads at once.

The strip says two things at once, and they come from different sources. The title is built from the size of the list of matching tasks, so two uploads read as "2条". The bar is set from progress, and progress is copied from a single task, the one whose id sits in taskId. Nothing ties the two together, so a user sees a count of several and a percentage that belongs to just one.

The cause is how taskId is adopted. The refresh takes the first matching task when taskId is empty and holds on to it until that task fails or succeeds. Both of those callbacks blank taskId and refresh again, which adopts whichever matching task comes next, and progress is overwritten with that task's own figure.

Take task A at 90 and task B at 20, with A adopted. Today the bar shows 90. When A succeeds, taskId becomes empty, the refresh adopts B and the bar drops to 20, although real work has just been completed. With a combined figure the same state gives (90 + 20) / 2 = 55, and after A succeeds it gives (100 + 20) / 2 = 60. The bar moves forward when something finishes, which is what a progress bar is for.

I considered keeping the single tracked task and only hiding the backward jump, for instance by never letting progress decrease. That would leave the bar stuck at 90 while B climbs from 20, which is just a quieter way of being wrong. Dropping the single id and keeping a percent per running task is the honest model, and it also makes the weakly held list unnecessary, because the size of that map is the count the title needs.

Averaging over running tasks alone is not enough. With A gone, the mean would be B's 20 again and the same drop would come back. So tasks that succeed have to stay in the sum at 100 for as long as the batch lasts. I keep their ids in finishedTaskIds and define the batch as lasting until a refresh finds no matching task running. At that point the finished ids are cleared, so the next upload starts from its own figure.

Weighting by bytes would be more precise, since onPublishProgress receives current and total. But the refresh works from getProgress() on each task, which is only a percent, so tasks already running when the view attaches would have no weight until their next callback. Equal weights are predictable and work from both sources. The cost is that a new upload joining a batch pulls the mean down: one task at 80 plus a new one at 0 gives 40. I accept that, because the title's count changes at the same moment and the remaining work really has grown.

Failure needs different treatment from success. A failed task is not recorded as finished, so it simply falls out on the refresh, provided the manager has stopped listing it by then, which the present code probably relies on as well. With A finished, B at 40 and C at 20 the bar reads 160 / 3 = 53, and after B fails it reads 120 / 2 = 60.

The end of a batch deserves care. If the last running task fails, computing a mean over the finished ones would fill the bar to 100 just as the strip closes, which would look like success. I therefore clear the finished ids before recomputing, and the computation leaves progress alone when it has no tasks. On success, the task is set to 100 before the refresh, so a lone upload last reported at 97 now closes on a full bar rather than on 97.

A task id could end up in both collections if it is retried under the same id. When the refresh sees an id listed as running, it takes it out of finishedTaskIds, so it is counted once. A start callback then sets that task's share to 0 and leaves the others as they are. Today a start resets the whole bar to 0 for the tracked task and is ignored for any other, even if the strip happens to be closed. Checking whether the started id is among the running ones removes that blind spot.

The percentage in onPublishProgress is still current * 100 / total, so 3 of 4 gives 75 as before. What changes is that it now runs for every counted task and not just one, which makes a total of 0 more likely to reach the division. I skip non-positive totals and let the task keep its last percent. I also clamp each share to 0 to 100, because in a mean one out-of-range value would distort everyone else's contribution, whereas a single value passed straight to the bar would not.

Attaching is the awkward moment. The listener is only registered at the end of attach, and callbacks are probably missed while the view is off screen, so a batch may end and another begin in that time. If none of the ids known before is still running, the finished ids belong to an old batch and have to go. If at least one is still running, I keep them, so that scrolling the strip away and back does not throw away completed work. The known ids have to be copied before the refresh, since the refresh clears the map.

The listener key matters too, because a batch only makes sense for one key. The comment header sets the key on its strip from the data it binds, so a rebind can bring in a different one. Finished and running entries from the old key must not leak into the new mean, so a changed key drops both. Having dropped them, an attached strip should refresh straight away or progress callbacks would be ignored until the next start or finish. Setting the same key again has to be harmless, since rebinding with unchanged data is ordinary.

That refresh on a key change may need to open the strip as well as close it. The posted update already closes it when nothing is running, and animateProgress takes the direction as its argument. Passing it whether the count is above zero covers both directions. I believe it ignores a request for the state the strip is already in, since the present update asks for a close without checking first. Because this runs from post, it also stays out of whatever bind is in progress.

Tests should pin the sequences rather than just the arithmetic. A at 90 and B at 20 must give 55, then 60 once A succeeds. A final failure must leave the bar where it was, and a new batch must begin without the old finished tasks. A retry under the same id must count once, a zero total must change nothing, and a changed key on an attached strip must show only the new key's tasks. A lone upload should still follow its own reported percent while it runs.

@@ -2,9 +2,11 @@
  * Shows a collapsible progress strip for comment publish tasks run by CommentPublishManager. While
  * attached, it listens to that manager. Each callback rebuilds the list of matching tasks: those
  * with isMediaDate true whose reply id equals listenerKey, or all such tasks when listenerKey is
- * the signed-in user's id. It follows one tracked task through taskId and posts a title and bar
- * update. The strip opens and closes by animating this view's height and the inner container's top
- * margin together, and the animating flag records whether it is shown.
+ * the signed-in user's id. The title counts the running tasks, and the bar shows one percent for
+ * the whole batch: the mean over its running tasks and those that have already succeeded. A batch
+ * lasts until no matching task is left running. The strip opens and closes by animating this
+ * view's height and the inner container's top margin together, and the animating flag records
+ * whether it is shown.
  */
 package com.netease.community.modules.comment.view;
 
@@ -32,9 +34,12 @@
 
 import comment.base.CommentPublishCallback;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.res.ResourceIds;
 import app.res.DrawableIds;
@@ -60,7 +65,21 @@
     private int progressMarginTop;
     private int progressMarginBottom;
     private String listenerKey;
-    private String taskId;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Percent of each matching task that is still running, by task id. It is rebuilt by
+     * refreshTasks and updated by the start and progress callbacks; its size is the count shown
+     * in the title.
+     */
+    private final Map<String, Integer> runningProgress = new HashMap<>();
+
+    /**
+     * Ids of the tasks of the current batch that have succeeded. Each counts as 100 percent, so
+     * the bar does not fall back when one task finishes before the others.
+     */
+    private final Set<String> finishedTaskIds = new HashSet<>();
 
     /**
      * Collapsed height of this view; it is raised to 0 if negative before use.
@@ -76,8 +95,8 @@
      */
     private boolean animating = false;
     /**
-     * Percent of the tracked task shown by the bar, written by refreshTasks, onPublishStarted and
-     * onPublishProgress.
+     * Percent of the whole batch shown by the bar, written by updateBatchProgress. It keeps its
+     * last value once the batch is over, so the bar does not jump while the strip closes.
      */
     private int progress;
 
@@ -88,12 +107,6 @@
     private int currentHeight;
 
     private int currentTopMargin;
-
-    /**
-     * Refilled in place by refreshTasks; because it is held weakly, refreshTasks creates a new
-     * list whenever the reference has been cleared.
-     */
-    private WeakReference<List<CommentPublishTaskInfo>> taskList;
 
     public PublishCommentProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,13 +154,13 @@
         progressContainer.requestLayout();
     }
 
-    private void updateProgress(List list) {
-        if (!DataUtils.valid(list)) {
-            animateProgress(false);
-        }
+    private void updateProgress() {
+        int size = getSize();
+        // Shown while any matching task runs, closed otherwise; a repeated request is ignored.
+        animateProgress(size > 0);
         // The count suffix appears only for more than one task: 3 tasks add "3条", while a single
         // task adds an empty string.
-        titleView.setText(getResources().getString(ResourceIds.biz_comment_publish_sending, list.size() > 1 ? list.size() + "条" : ""));
+        titleView.setText(getResources().getString(ResourceIds.biz_comment_publish_sending, size > 1 ? size + "条" : ""));
 
         progressBar.setProgress(progress);
     }
@@ -209,18 +222,11 @@
     }
 
     private void refreshTasks() {
-        if (taskList == null || taskList.get() == null) {
-            taskList = new WeakReference<>(new ArrayList<>());
-        }
-        List<CommentPublishTaskInfo> list = taskList.get();
-        if (list == null) {
-            return;
-        }
-        // The list is rebuilt from the manager's running tasks on each call. taskId is taken from
-        // the first matching task only while no task is tracked.
-        list.clear();
+        // The running part of the batch is rebuilt from the manager on each call, so a task that
+        // is no longer listed drops out of it unless it is known to have succeeded.
+        runningProgress.clear();
         List<CommentPublishTaskInfo> taskInfos = CommentPublishManager.INSTANCE.getAllRunningTaskInfos();
-        // Without a listenerKey, nothing is added and the list stays empty.
+        // Without a listenerKey, nothing is added and runningProgress stays empty.
         if (DataUtils.valid(taskInfos) && !TextUtils.isEmpty(listenerKey)) {
             for (CommentPublishTaskInfo taskInfo : taskInfos) {
                 if (taskInfo == null) {
@@ -230,31 +236,54 @@
                     continue;
                 }
                 if (TextUtils.equals(taskInfo.getReplyId(), listenerKey) || TextUtils.equals(listenerKey, ProfileManager.INSTANCE.getProfile().getUserId())) {
-                    if (TextUtils.isEmpty(taskId)) {
-                        taskId = taskInfo.getTaskId();
-                    }
-                    list.add(taskInfo);
-                }
-                // Progress comes from the tracked task even when that task fails the key checks
-                // above.
-                if (TextUtils.equals(taskId, taskInfo.getTaskId())) {
-                    progress = taskInfo.getProgress();
+                    runningProgress.put(taskInfo.getTaskId(), clampPercent(taskInfo.getProgress()));
+                    // A task that is listed as running again, such as a retry, must not count
+                    // twice.
+                    finishedTaskIds.remove(taskInfo.getTaskId());
                 }
             }
         }
+        // With nothing left running the batch is over. Its finished tasks are dropped before the
+        // percent is computed, so a last task that fails does not fill the bar.
+        if (runningProgress.isEmpty()) {
+            finishedTaskIds.clear();
+        }
+        updateBatchProgress();
         // Posting defers the title and bar update to the view's message queue, so it runs after
         // the current callback returns.
-        post(() -> {
-            updateProgress(list);
-        });
-
+        post(this::updateProgress);
     }
 
     private int getSize() {
-        if (taskList == null || taskList.get() == null) {
-            return 0;
-        }
-        return taskList.get().size();
+        return runningProgress.size();
+    }
+
+    /**
+     * Sets progress to the mean over the batch. Worked example: one finished task and running
+     * ones at 40 and 20 give (100 + 40 + 20) / 3 = 53. Without any task, progress is kept.
+     */
+    private void updateBatchProgress() {
+        int count = runningProgress.size() + finishedTaskIds.size();
+        if (count == 0) {
+            return;
+        }
+        int sum = finishedTaskIds.size() * MAX_PERCENT;
+        for (int percent : runningProgress.values()) {
+            sum += percent;
+        }
+        progress = sum / count;
+    }
+
+    private void setTaskProgress(String publishTaskId, int percent) {
+        runningProgress.put(publishTaskId, clampPercent(percent));
+        updateBatchProgress();
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
     }
 
     @Override
@@ -267,29 +296,21 @@
     @Override
     public void onPublishStarted(String publishTaskId) {
         refreshTasks();
-        // Only a start of the tracked task matters. If matching tasks remain, the strip is kept
-        // shown with progress reset to 0.
-        if (!TextUtils.equals(publishTaskId, taskId)) {
+        // Only a task counted by the title matters. Its own share starts from 0, while the other
+        // tasks of the batch keep theirs.
+        if (!runningProgress.containsKey(publishTaskId)) {
             return;
         }
-        if (getSize() > 0) {
-            if (!animating) {
-                animateProgress(true);
-            }
-            progress = 0;
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
-        }
+        if (!animating) {
+            animateProgress(true);
+        }
+        setTaskProgress(publishTaskId, 0);
     }
 
     @Override
     public void onPublishFailed(String publishTaskId, CommentPublishTaskInfo task, SendCommentResultBean result) {
-        // Clearing taskId lets the following refreshTasks adopt another matching task as the
-        // tracked one.
-        if (TextUtils.equals(taskId, publishTaskId)) {
-            taskId = "";
-        }
+        // A failed task is not recorded as finished, so it leaves the batch as soon as the
+        // manager no longer lists it.
         refreshTasks();
     }
 
@@ -298,22 +319,22 @@
         if (TextUtils.isEmpty(publishTaskId)) {
             return;
         }
-        if (TextUtils.equals(publishTaskId, taskId)) {
+        // Without a positive total there is no percent, and the task keeps the one it has.
+        if (total > 0 && runningProgress.containsKey(publishTaskId)) {
             // Converts to percent with the multiplication done first in long arithmetic: current 3
             // of total 4 gives 300 / 4 = 75.
-            progress = (int) ((current * 100) / total);
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+            setTaskProgress(publishTaskId, (int) ((current * 100) / total));
         }
 
     }
 
     @Override
     public void onPublishSucceeded(String publishTaskId, CommentPublishTaskInfo task, SendCommentResultBean result) {
-        // As on failure, a finished tracked task frees taskId for the next match.
-        if (TextUtils.equals(taskId, publishTaskId)) {
-            taskId = "";
+        // A succeeded task stays in the batch as complete. Its share is filled first, so the bar
+        // is full when the last task of the batch closes the strip.
+        if (runningProgress.containsKey(publishTaskId)) {
+            setTaskProgress(publishTaskId, MAX_PERCENT);
+            finishedTaskIds.add(publishTaskId);
         }
         refreshTasks();
         // The close is posted, so it runs after the update that refreshTasks has already posted.
@@ -327,7 +348,14 @@
         // On attach, the strip is synced with tasks already running, opening or closing without
         // waiting for a callback, and only then is the listener registered.
         super.onAttachedToWindow();
+        Set<String> knownTaskIds = new HashSet<>(runningProgress.keySet());
         refreshTasks();
+        // Callbacks are missed while detached. If none of the tasks known before is still
+        // running, the old batch is over and its finished tasks must not count in this one.
+        if (Collections.disjoint(knownTaskIds, runningProgress.keySet())) {
+            finishedTaskIds.clear();
+            updateBatchProgress();
+        }
         if (getSize() == 0) {
             if (animating) {
                 animateProgress(false);
@@ -358,11 +386,20 @@
     }
 
     /**
-     * A new key takes effect at the next refreshTasks, which runs on attach and on publish start,
-     * failure and success.
+     * A changed key starts a new batch: the tasks of the old key no longer count, and an attached
+     * view is refreshed at once, while a detached one is refreshed on attach. Setting the same
+     * key again keeps the batch.
      */
     public void setListenerKey(String listenerKey) {
+        if (TextUtils.equals(this.listenerKey, listenerKey)) {
+            return;
+        }
         this.listenerKey = listenerKey;
+        runningProgress.clear();
+        finishedTaskIds.clear();
+        if (isAttachedToWindow()) {
+            refreshTasks();
+        }
     }
 
     public int getProgressMarginBottom() {
